The native ad button always draws its label flush against the button's edge. The inner padding handed to the button is hard-wired to zero on every side, and the model's padding is spent on the outer modifier instead. A host that wants breathing room around the label, for example a pill-shaped button with a rounded corner radius, has no way to ask for it. Hosts need to be able to choose that inner inset when they build the content. Existing callers that pass no inset must keep exactly today's zero-padding layout.

Today the body of invoke builds paddingValues2 as new PaddingValues(f, f, f, f), where f is a local set to 0, and passes it straight to SpacerComposable.button as the content padding. The comment above it says as much: inner content padding is zero on every side, and the model's own padding goes on the outer modifier. So the only padding the model controls sits outside the button. It pushes the whole button away from its neighbours and never separates the label from the button's border or background.

This is a real gap for this class in particular. The class already takes a value from its caller that shapes the button, the float stored in width that goes to CornerRadiusDefaults.of. A caller who asks for a large corner radius gets a rounded shape whose label runs up to the curved edge, and nothing can be passed in to move it inward. The fix belongs to the caller's side of the class, next to that corner radius, rather than to the model. The model's padding already has a fixed meaning as the outer inset, and changing what it does would move every existing ad.

I want an optional content padding that the caller supplies when constructing the object. I add a public final PaddingValues field, contentPadding, alongside the other public fields, plus a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same parameters and delegates to the new one with null. Every current caller therefore compiles unchanged and gets null, which means zero inset.

I considered two other routes that the code suggests. One is to reuse the model's padding for the inner inset. That would change the layout of every existing ad and remove the outer spacing people rely on. The other is to fall back to BackgroundDefaults.defaultPadding, which the body already reads into the local paddingValues and never uses. Making that the fallback would also change today's default from zero to whatever that default is. So null maps to the same zero PaddingValues as before, and the unused local stays as it is.

In invoke, paddingValues2 becomes this.contentPadding when it is non-null and new PaddingValues(f, f, f, f) otherwise. Nothing else in the call to SpacerComposable.button moves. The click callback, the modifier chain built from padding, width, height and the test tag, the colors, the border, and the integer arguments 817889280 and 292 all stay as they are. The comment above paddingValues2 has to change, because "zero on every side" is no longer unconditionally true. The header comment at the top of the file also gains a sentence saying the label inset is zero unless the caller supplies one.

The remembered click callback is keyed on scope and model through composerImpl.changed, and the comment on the scope field says so. contentPadding has no bearing on what the callback does, so it should not become a key. A different inset does not need a new callback, and adding a changed call would also alter the slot bookkeeping for no reason. I note this in the scope field's comment so that nobody adds the key later believing it was forgotten. The field itself is read on every run of the body, just like width. A host that wants a different inset builds a new instance, exactly as it would for a new corner radius.

Examples make the behaviour concrete. With the four-argument constructor, contentPadding is null. paddingValues2 is then PaddingValues(0, 0, 0, 0), which is byte-for-byte what the current line produces, so the button looks the same. With the five-argument constructor and new PaddingValues(8f, 4f, 8f, 4f), paddingValues2 is that same object. The label sits inside the button, inset by those amounts in whatever side order PaddingValues uses, while the model's padding still wraps the outside through LayoutFunctions.padding. Passing null explicitly to the new constructor behaves exactly like the old constructor.

For edge cases, I don't validate the values here. PaddingValues is built by the caller, so any rule about negative insets is probably enforced by its own constructor, and checking again would duplicate that. The inset also interacts with the optional size from the model. When the model fixes a width or height, a large inset shrinks the space the label gets rather than growing the button. That is the expected meaning of content padding inside a fixed-size button, and nothing in this class needs to compensate for it.

A test should pin down three things. First, the four-argument constructor leaves contentPadding null and the composed button receives a zero content padding. Second, the five-argument constructor passes the given PaddingValues instance through unchanged. Third, changing only contentPadding between two instances with the same scope and model does not rebuild the remembered click callback. A layout check with a fixed model size and a non-zero inset would also show the label moving inward while the button's outer bounds and outer padding stay the same.

Callers that do nothing new see no difference at all: same constructor, same fields, same output. The only addition a caller can notice is the new public field and the five-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Draws the button of a native ad as a composable. It reads colors, border, padding and an
- * optional size from the button model and chains them into modifiers. It keeps a click callback in
+ * optional size from the button model and chains them into modifiers. The padding between the
+ * button's edge and its label is zero unless the caller supplies its own. It keeps a click callback in
  * the composer's remembered slot and passes everything, with a composable label built from the
  * same model, to SpacerComposable.button. The integer flags given to invoke decide whether the
  * body runs or the group is skipped.
@@ -48,7 +49,7 @@
 
     /**
      * scope and model are the keys of the remembered click callback, and a new instance of either
-     * rebuilds it.
+     * rebuilds it. contentPadding is not a key, since it does not change what the callback does.
      */
     public final CoroutineScope scope;
     public final Modifier modifier;
@@ -58,13 +59,32 @@
      */
     public final float width;
     public final ButtonViewModel model;
+    /**
+     * Padding between the button's edge and its label. Null means zero on every side, which is
+     * what the four-argument constructor gives.
+     */
+    public final PaddingValues contentPadding;
 
     public AdBannerContent(
         ButtonViewModel buttonViewModel, float f, Modifier modifier, CoroutineScope scope) {
+        this(buttonViewModel, f, modifier, scope, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the label is inset by contentPadding inside the
+     * button; pass null to keep the zero inset.
+     */
+    public AdBannerContent(
+        ButtonViewModel buttonViewModel,
+        float f,
+        Modifier modifier,
+        CoroutineScope scope,
+        PaddingValues contentPadding) {
         this.model = buttonViewModel;
         this.width = f;
         this.modifier = modifier;
         this.scope = scope;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -88,9 +108,12 @@
                     BackgroundDefaults.colors(
                             ComposeColorUtils.resolveColor(button.getBackgroundColor(), composerImpl),
                             composerImpl);
-            // Inner content padding is zero on every side; the model's own padding goes on the
-            // outer modifier instead.
-            PaddingValues paddingValues2 = new PaddingValues(f, f, f, f);
+            // Inner content padding is the caller's contentPadding when one was given and zero on
+            // every side otherwise; the model's own padding goes on the outer modifier instead.
+            PaddingValues paddingValues2 =
+                    this.contentPadding != null
+                            ? this.contentPadding
+                            : new PaddingValues(f, f, f, f);
             CornerRadius cornerRadius = CornerRadiusDefaults.of(this.width);
             float borderWidth = button.getBorderWidth();
             BorderDefinition borderDefinition =
